Within one dispatch, messages are meant to reach the service in ascending what order. That order breaks when message 1 cannot be sent and goes to the connection's queue while message 2 is then sent directly: the service sees 2 first. Keep the order within a dispatch. After a message has been queued, later ones should wait behind it as long as the queue still holds anything, even if that delays them. No message should be lost because of this: if the queue refuses one that is waiting, it should still be sent directly. Messages that can be sent straight away should behave as today.

The messages are sorted by what before the loop, and the comment on the sort says that they go out as 1, then 2. The loop does not keep that promise. It decides for each message separately whether to send or to queue, and nothing carries over from one message to the next. The sort therefore fixes the order in which messages are attempted, but not the order in which the service receives them.

Two paths in the loop break the order. In the first, the messenger is present, but send raises RemoteException for message 1, so the catch block offers it to the queue. The loop then moves on to message 2 and calls send again, which may succeed. In the second, serviceConnection.messenger is null when message 1 is handled and has been set by the time message 2 is handled, because the property is read again on each pass. In both cases message 2 can overtake message 1, which is still in the queue.

Take an empty queue, a connected messenger, and a send that raises RemoteException for what 1 but works for what 2. Under the present lines, the queue ends up holding 1 and the service already has 2. Under the new lines, the failed send of 1 is followed by a successful offer, which sets queuedEarlier to true. For message 2 the queue size is 1, so mustWait is true and 2 is offered without a send attempt. If the queue accepts it, the queue holds 1, then 2.

The simplest rule would be to queue everything after the first queued message, but I don't want that. The connection probably empties its queue when the service connects, and this could happen between two passes of the loop. A message queued after that point could sit there until some later connection, whereas today it would be sent directly. So I also check that the queue is still non-empty. Suppose 1 is queued because the messenger is null, and then the service connects and the queue is emptied before 2 is handled. In that case size is 0, mustWait is false, and 2 is sent directly, just as it is now.

Reading the messenger once before the loop would not be enough either. It would close the null-then-connected path, but a RemoteException on message 1 would still leave message 2 free to go ahead. Stopping the loop at the first failure would keep the order, but it would lose the later messages. The rule has to depend on whether an earlier message is actually waiting, and the return value of offer already says that. At present isQueued only guards a read of size whose value is never used.

The return value also matters when the queue is full. If offer refuses message 1 after a failed send, 1 is dropped, as it is today. No earlier message is waiting then, so queuedEarlier stays false and message 2 still gets its normal send attempt. The other case is less obvious: 1 takes the last free slot, and 2 has to wait but is refused. Today 2 would have been sent directly in that situation, so simply dropping it would be a new loss. I therefore try to send it after the refusal. It may arrive early, but I consider that better than losing it. If that send fails too, the message is dropped.

The present code has two almost identical queueing branches, one in the catch block and one in the else block. With the ordering rule, both would need the same extra logic, so I merge them. A private trySend returns false both for a missing messenger and for a RemoteException, and the loop then has a single place that queues. The bare reads of sortedMessage.what and the unused id have no effect on sending or queueing, so they go along with the old branches.

Some limits remain. The check covers only messages from one dispatch: if the queue holds something from an earlier dispatch, the first message here is still sent directly when the messenger works, as it is now. The queue can also be emptied between the size check and the offer, which leaves a small window in which a message could be stranded. The present code has a similar window between reading a null messenger and calling offer. Closing it would need coordination with MessengerConnection, and that is a separate matter. The header comment should also describe the new rule, since it currently explains only when a message is queued.

Tests should fix the case where the send of 1 fails and 2 would succeed, and expect the queue to contain 1, then 2, with no send attempt for 2. They should also cover the queue being emptied between the two messages, a queue with exactly one free slot where 2 falls back to a direct send, and a full queue where 1 is dropped and 2 is still sent. A connected messenger that accepts both messages should receive 1, then 2, with nothing added to the queue.

@@ -3,6 +3,8 @@
  * has collection enabled. Messages are built for codes 2 and 1, nulls are dropped, and the rest
  * are sent in ascending what order. When no messenger is connected, or a send raises
  * RemoteException, the message is offered to the connection's queue instead.
+ * Once a message has been queued, later ones from the same dispatch are queued behind it while the
+ * queue is not empty. If the queue refuses one of those, it is sent directly after all.
  */
 package app.keyboard.session
 
@@ -40,40 +42,38 @@
                 val filteredMessages: List<Message> = nonNullMessages.asList().filterNotNull()
                 // Sorting fixes the send order: messages with what 2 and 1 go out as 1, then 2.
                 val sortedNonNullMessages = filteredMessages.sortedBy { it.what }
+                // After one message has been queued, a later one sent directly could overtake it.
+                var queuedEarlier = false
 
                 sortedNonNullMessages.forEach { sortedMessage ->
-                    val messengerCopy = serviceConnection.messenger
                     val messageQueueCopy = serviceConnection.queue
+                    // An emptied queue has nothing left to overtake, so direct sends resume.
+                    val mustWait = queuedEarlier && messageQueueCopy.size > 0
 
-                    if (messengerCopy != null) {
-                        try {
-                            sortedMessage.what
-                            messengerCopy.send(sortedMessage)
-                        } catch (e: RemoteException) {
-                            val id = sortedMessage
-                                .what
-                            // If offer returns false, the message is dropped with no further
-                            // handling.
-                            val isQueued = messageQueueCopy
-                                .offer(sortedMessage)
-                            if (isQueued) {
-                                messageQueueCopy
-                                    .size
-                            }
+                    if (mustWait || !trySend(sortedMessage)) {
+                        if (messageQueueCopy.offer(sortedMessage)) {
+                            queuedEarlier = true
+                        } else if (mustWait) {
+                            // The queue is full: arriving early is better than being dropped.
+                            trySend(sortedMessage)
                         }
-                    } else {
-                        // With no messenger the message goes straight to the queue without a send
-                        // attempt.
-                        val isQueued = messageQueueCopy
-                            .offer(sortedMessage)
-                        sortedMessage.what
-                        if (isQueued) {
-                            messageQueueCopy
-                                .size
-                        }
+                        // A message that is neither queued nor sent is dropped with no further
+                        // handling.
                     }
                 }
             }
         }
     }
+
+    // Returns false when no messenger is connected or the send raises RemoteException.
+    private fun trySend(message: Message): Boolean {
+        val messengerCopy = serviceConnection.messenger ?: return false
+
+        return try {
+            messengerCopy.send(message)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
 }
